The close-task card can be chosen for position 1 when every schedule task due today or tomorrow is already completed. Automatic selection looks only at how many days remain, while `hasUpcomingTask` also leaves out tasks whose `complete` is "1", so the two disagree about the same data. Completed tasks should no longer cause the close-task card to be selected, either in the regular position 1 choice or when `checkDataAndSwitchCard` reacts to changed data. A finished task needs no reminder, and showing one takes the place of a more useful card. `hasUpcomingTask` must keep its current results.

The question "is there a close task?" is answered in three places, and the answers differ. `hasTodayCloseTask` and `checkDataAndSwitchCard` both keep every task for which `(it.daysToCurrentDay ?: -1) in 0..1` holds. `hasUpcomingTask` applies the same day window but also requires `it.complete != "1"`. The first two therefore treat a completed task as a reason to show the close-task card, and the third does not. The comment in `hasUpcomingTask` even describes this difference, using a task that is due today and already completed.

Take a list with one task whose `daysToCurrentDay` is 0 and whose `complete` is "1". Today the filter in `hasTodayCloseTask` returns one item, so the task supports the close-task card as long as that card's exposure counter is below 1. In `checkDataAndSwitchCard` the same task gives a size of 1, and if `isUpcomingTaskUpdate` is true, `POSITION_SCHEDULE_TASK_CLOSE` is posted. For the same task `hasUpcomingTask` finds nothing. Once all three use the stricter rule, the first two filters return an empty list as well, and the completed task no longer selects the card.

A mixed list shows that the correction is not too broad. Suppose one task has days 0 and `complete` "1", and another has days 1 and a null `complete`. The present filters in the two selection paths keep both tasks, while the new rule keeps only the second. The size is still above 0, so the close-task card remains eligible, as it should, because there is still something to do tomorrow. Only lists in which every task inside the window is completed lead to a different decision.

I could append `&& it.complete != "1"` to the two loose filters. That would fix the symptom, but it would leave three copies of one rule, and separate copies are what allowed the rule to diverge. I prefer a private predicate, `isPendingCloseTask`, that takes a single `ScheduleItemData` and is called from all three filters. It works on one task rather than on `cardData`, so `checkDataAndSwitchCard` keeps filtering the `scheduleList` it has already taken from `taskDataBean`. Reading `cardData` again there could mix two snapshots if new data were stored in between.

Calling `hasUpcomingTask` from the other two methods would also be possible, but it does not fit well. `hasTodayCloseTask` uses the filtered list itself after the filter, and `checkDataAndSwitchCard` needs the list from its own local snapshot. Sharing the test for a single task leaves the rest of each method in its present form, including the cast to `ArrayList<ScheduleItemData>?` and the size checks.

The null cases need care. A null `daysToCurrentDay` has to stay excluded, and mapping it to -1 does that, since -1 lies outside 0..1. `hasUpcomingTask` reaches the same result today with an explicit null branch, so replacing that branch with the shared predicate does not alter its answer. A null `complete` has to count as open, and it does, because only the exact string "1" marks a task as completed. Overdue tasks with negative days also stay out, as they do now.

There is a visible consequence in `checkDataAndSwitchCard`. When the upcoming list changes but holds only completed tasks inside the window, the close-task branch no longer matches, and evaluation continues with the lower-priority categories. If none of them applies, nothing new is posted, so a close-task card that is already showing is not actively removed by this path. I accept that, because the aim is to stop selecting the card for finished work, not to add a new fallback. The card class calls `checkDataAndSwitchCard` without arguments, and that call is unaffected.

A test should pin down the predicate's boundaries through the public methods: days 0 and 1 count when the task is open, while days 2, -1 and null do not, and `complete` "1" excludes a task that null leaves in. For `checkDataAndSwitchCard`, a changed list with one completed task due today must not post `POSITION_SCHEDULE_TASK_CLOSE`, whereas adding an open task due tomorrow must post it, provided no higher-priority category has changed. The comments that describe the old difference between the methods also have to be corrected, since they would otherwise contradict the shared rule.

@@ -323,11 +323,11 @@
      * 检查今日已到期/即将到期的日程任务数量，若未曝光 则展示
      */
     private fun hasTodayCloseTask(): Boolean {
-        // Close tasks have daysToCurrentDay 0 or 1. A null value maps to -1 and is excluded.
-        // Example: tasks with days 0, 1, 2 and null keep two. The card is posted only while its
-        // counter is below 1, that is, not shown since its last reset.
+        // Only tasks accepted by isPendingCloseTask count. Example: open tasks with days 0, 1, 2
+        // and null keep two, and a completed task with days 0 is dropped. The card is posted only
+        // while its counter is below 1, that is, not shown since its last reset.
         val todayCloseTask = cardData?.taskData?.scheduleList?.filter {
-            (it.daysToCurrentDay ?: -1) in 0..1
+            isPendingCloseTask(it)
         } as ArrayList<ScheduleItemData>?
         val closeTaskExposeTime = ExposeTimeRecorder.getInstance().closeTaskExposeTime
         Logger.d(TAG, "switchCardPosition1 -> todayCloseTask.size = %s, closeTaskExposeTime = %s"
@@ -359,6 +359,19 @@
     }
 
     /**
+     * 是否为今日已到期/即将到期且未完成的日程任务
+     * The one rule for the close-task card, shared by hasTodayCloseTask, checkDataAndSwitchCard
+     * and hasUpcomingTask, so that a completed task never selects the card.
+     */
+    private fun isPendingCloseTask(task: ScheduleItemData): Boolean {
+        // Close means daysToCurrentDay 0 or 1; a null value maps to -1 and is excluded. Only "1"
+        // marks a task as completed, so a null complete flag counts as open.
+        val isClose = (task.daysToCurrentDay ?: -1) in 0..1
+        val isCompleted = task.complete == "1"
+        return isClose && !isCompleted
+    }
+
+    /**
      * Needs API 26 for java.time; below that it does nothing. It skips the permission gate and the
      * exposure checks. The first changed category that also has content is posted, its counters
      * reset, and its own counter incremented, in the same priority as needSwitchPosition1.
@@ -401,9 +414,10 @@
         val isUpcomingTaskUpdate = taskDataBean?.isUpcomingTaskListUpdate(previousTaskDataBean)?: false
         Logger.d(TAG, "checkDataAndSwitchCard -> isUpcomingTaskListUpdate = %s", isUpcomingTaskUpdate)
         val scheduleList = taskDataBean?.scheduleList
-        // Uses the same 0..1 day window as hasTodayCloseTask, but without the exposure check.
+        // Uses the same filter as hasTodayCloseTask, but without the exposure check. If only
+        // completed tasks are left in the window, the change falls through to the checks below.
         val todayCloseTask = (scheduleList?.filter {
-            (it.daysToCurrentDay ?: -1) in 0..1
+            isPendingCloseTask(it)
         }) as ArrayList<ScheduleItemData>?
         if (isUpcomingTaskUpdate && (todayCloseTask?.size?: 0) > 0) {
             position1Card.postValue(POSITION_SCHEDULE_TASK_CLOSE)
@@ -668,14 +682,10 @@
      * 检查即将过期的任务是否有 且有未完成的任务
      */
     fun hasUpcomingTask(): Boolean {
-        // Stricter than hasTodayCloseTask: besides the 0..1 day window, it also drops tasks whose
-        // complete is "1". Example: a task due today and already completed counts there but not
-        // here.
+        // Same filter as hasTodayCloseTask, without the exposure counter. Example: a task due
+        // today and already completed counts in neither.
         val todayUpcomingTask = cardData?.taskData?.scheduleList?.filter {
-            val daysToCurrentDay = it.daysToCurrentDay
-            if (daysToCurrentDay != null) {
-                daysToCurrentDay in 0..1 && it.complete != "1"
-            } else false
+            isPendingCloseTask(it)
         } as ArrayList<ScheduleItemData>?
         if ((todayUpcomingTask?.size?: 0) > 0) {
             return true
